The runes screen always opens on the Precision tab, whichever path the user was reading last. Someone who mostly looks at Sorcery or Inspiration has to find that tab again every time they come back from the menu, or after the app has been closed and started again.

Please make the screen open on the path that was on display when the user last left it. A first visit should still open on Precision, and so should a visit where the remembered path is no longer recognised. Rotating the device must keep the current tab, as it should today.

When `onActivityCreated` sets up `viewPager`, it assigns a new `RunesPager` and a page margin, and it never chooses a page. A `ViewPager` with a fresh adapter starts at position 0, which the title mapping pairs with `runes_tab_precision`. Nothing in that setup knows which path the user had open before, so each new instance of the fragment starts from the same tab.

`MainActivity` opens this screen with `showFragment(RuneReforgedFragment::class.java)`, passing only the class. That probably creates a new instance on each visit, though I still have to check whether it reuses one. With a new instance, there is no saved view state for the pager to recover. Since the caller supplies nothing about a path, the memory has to live in this fragment, and the call in `MainActivity` can stay exactly as it is.

The first question is where to keep the value. A field on the fragment dies with the instance, and a static variable dies with the process, so neither covers closing the app and starting it again. Fragment arguments would need the caller to know the last path, which moves the problem to the menu. A small private `SharedPreferences` file fits: it holds one string, survives a restart, and needs only platform classes. I give it a name of its own, so that its key cannot collide with other settings.

The second question is what to store. The page position is the obvious candidate, but the comment above `getItem` warns that the position order also sets the tab order. If someone later moved Resolve ahead of Sorcery, a stored 2 would silently mean a different path. I therefore store a name for each path, such as "sorcery", and turn it back into a position when reading. A reordering then still opens the right tab, provided the name mapping moves along with the others.

That name mapping belongs in `RunesPager`, beside `getTabTitleRes`, in the same `when` form with an `else` branch for Inspiration. I considered deriving the name from the resource id, but ids can change between builds, and the displayed title depends on the language, so neither is safe to persist. The price is one more function that follows the position order. The comment above `getItem` says that three functions must change together, which becomes false, so it has to name `getPathKey` and say four.

For reading, `positionOfPath` searches the positions from 0 up to, but not including, `getCount()`, and returns the first one whose key equals the stored string. Because it uses `getPathKey` itself, there is no second table to fall out of step. When nothing matches, it returns 0. This covers both a first visit, where the preference lookup gives null, and a stored name that no longer belongs to any path.

For writing, I choose `onPause` over a page change listener. A listener would write on every swipe, including pages the user merely passes through, while only the page on display at departure matters. `onPause` runs when the user leaves the screen and also when the app goes to the background, so the value is stored before the process can be killed there. The view still exists at that point, so `viewPager` is safe to read, and its adapter is the `RunesPager` assigned in `onActivityCreated`, which makes the cast sound. `apply()` hands the disk write to a background thread, so leaving the screen does not wait for it.

Rotation needs a little care. When the fragment is recreated with a saved state, the pager restores its own page after `onActivityCreated` has finished. Choosing a page at that moment would be redundant, so I read the preference only when `savedInstanceState` is null. If the fragment returns from a back stack with only its view rebuilt, the bundle can be null while the pager still has its saved view state. In that case the pager's state is applied last, and it agrees with the stored path anyway, because `onPause` ran before the view was destroyed.

The placement inside the `viewPager.apply` block matters too. The page can only be chosen once the adapter is set, because a pager without an adapter ignores the request. Choosing it before the `tabLayout` block means that the tabs should pick up the right selection when they are attached to the pager. The pager has not been laid out yet, so it opens directly on the page, with no visible scroll from Precision. Inside that block `context` would mean the view's context, so I obtain the preferences through a small method on the fragment, which also gives reading and writing the same file.

Take a user who leaves while reading Sorcery, at position 2. Under the present lines, the next new instance gets a fresh adapter and shows position 0, Precision. Under the new lines, `onPause` stores "sorcery", and on the next visit `positionOfPath("sorcery")` compares "precision" and "domination" without a match, then returns 2, so Sorcery opens. For a new user the stored value is null, no key equals it, and the result is 0, which is the tab they get now.

A unit-level test should pin the round trip: for every position from 0 to 4, `positionOfPath(getPathKey(position))` must return that position. This also proves that the five keys are distinct. Two more cases belong beside it, null and an unknown name, both of which must give 0. It is also worth asserting the literal key strings, because renaming one would make the app forget the path of anyone who had it stored.

An instrumented test can then cover the lifecycle part. It should select Resolve, leave the screen, open a new instance and expect `currentItem` to be 3. A second case should recreate the activity while Domination is open and expect position 1 afterwards. Selecting runes and showing the bottom sheet play no part in this, since the new `onPause` touches only the pager and the preferences after calling `super.onPause()`, which still lets the lifecycle binding see the pause.

@@ -3,10 +3,13 @@
  * fragment selects. onActivityCreated sets the action bar title, attaches RunesPager to the view
  * pager and labels each tab. Child fragments publish selections into selectionSubject, which
  * onResume subscribes to while the fragment is resumed. bottomSheet holds the one open sheet, so a
- * new selection replaces it.
+ * new selection replaces it. onPause stores the path on display, and onActivityCreated opens the
+ * pager on that path at the next visit.
  */
 package com.torvoto.features.runesreforged
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -35,6 +38,17 @@
      */
     var bottomSheet: BottomSheet? = null
 
+    companion object {
+        /**
+         * Preferences file that belongs to this screen alone.
+         */
+        private const val PATH_PREFS_NAME = "runes_reforged_path"
+        /**
+         * Holds the getPathKey value of the path that was on display when the user last left.
+         */
+        private const val PREF_LAST_PATH = "last_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen("rune_list")
@@ -58,6 +72,11 @@
         viewPager.apply {
             adapter = pagerAdapter
             pageMargin = this@RuneReforgedFragment.resources.getDimensionPixelSize(R.dimen.default_margin_doubled)
+            // After a recreation the pager restores its own page, so the stored path is only
+            // needed for a fresh visit. The adapter must already be set at this point.
+            if (savedInstanceState == null) {
+                currentItem = pagerAdapter.positionOfPath(loadLastPathKey())
+            }
         }
 
         tabLayout.apply {
@@ -89,12 +108,35 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the page on display when the user leaves matters, so it is stored here and not on
+        // every swipe.
+        val pagerAdapter = viewPager.adapter as RunesPager
+        saveLastPathKey(pagerAdapter.getPathKey(viewPager.currentItem))
+    }
+
+    private fun pathPreferences(): SharedPreferences =
+            context!!.getSharedPreferences(PATH_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored path key, or null if the user has not left this screen before.
+     */
+    private fun loadLastPathKey(): String? = pathPreferences().getString(PREF_LAST_PATH, null)
+
+    private fun saveLastPathKey(key: String) {
+        pathPreferences()
+                .edit()
+                .putString(PREF_LAST_PATH, key)
+                .apply()
+    }
+
     inner class RunesPager(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = 5
 
         /**
-         * This position order sets the tab order, and getTabIconRes and getTabTitleRes use the
-         * same positions, so all three must change together. Any position above 3 falls to
+         * This position order sets the tab order, and getTabIconRes, getTabTitleRes and getPathKey
+         * use the same positions, so all four must change together. Any position above 3 falls to
          * Inspiration.
          */
         override fun getItem(position: Int): Fragment {
@@ -122,5 +164,24 @@
             3 -> R.string.runes_tab_resolve
             else -> R.string.runes_tab_inspiration
         }
+
+        /**
+         * The name under which a path is stored between visits. It stands for the path and not for
+         * its position, so a stored path stays right if the tabs are reordered. Changing a key
+         * makes the app forget that path for users who have it stored.
+         */
+        fun getPathKey(position: Int): String = when (position) {
+            0 -> "precision"
+            1 -> "domination"
+            2 -> "sorcery"
+            3 -> "resolve"
+            else -> "inspiration"
+        }
+
+        /**
+         * The position of the path stored under key, or the first tab if key is null or unknown.
+         */
+        fun positionOfPath(key: String?): Int =
+                (0 until getCount()).firstOrNull { getPathKey(it) == key } ?: 0
     }
 }
